When a class has neither a date nor a period set, the date/time cell still shows the dateTime message wrapped around two blanks. Such a row should come out as having no value, so users don't mistake leftover fixed text for a schedule. Rows with at least one part must read as they do now.

Each sub-operator's result goes through StringUtil.nullToEmpty into valueMap, and the dateTime message is then built unconditionally. Replacing null with an empty string is right when one part is missing, because the other part still deserves its text. When both are missing, though, nothing stops the message from being filled with two blanks. Whatever fixed text the template holds, probably a separator or a period suffix, then reaches the cell with no schedule behind it.

The decision belongs after the loop, once every part has been converted. Testing the raw sstyykdy and jigencd on the row would miss a code that converts to nothing, and would ignore sub-operators that were swapped in. Judging the converted texts covers both, and also any entries a subclass adds by overriding getSubOperatorMap. When all of them are empty I return null, so the inherited conversion treats the cell as having no value. Blanking the finished message afterwards would mean guessing at the template's wording, so I rule that out.

Take a row whose two parts both convert to null. Today valueMap holds an empty string under sub_sstyykdy and another under sub_jigencd, and the message is still built; with the check, convertValueSub returns null. If the date converts to "4/10" and the period to null, the map holds "4/10" and an empty string, one entry has text, and the message is built from the same two arguments as today. A subclass that supplies no sub-operators at all leaves the map empty. That case must keep its message, since the row itself is also an argument, so an empty map does not count as blank.

A test should pin down four cases: both parts empty, only the date, only the period, and an empty sub-operator map. JyugyoInfoPanel and ScheduleEditPanel both create this operator with the no-argument constructor, so both pick up the new result. It still has to be checked that they accept a null for such a row, and that the dateTime template takes nothing else worth showing directly from the row. The class description also needs to mention the exception, because it says the message is always filled.

@@ -2,8 +2,9 @@
  * Formats one cell as a message that combines a class date and a period code. The constructor
  * installs two sub-operators: a date formatter on sstyykdy and a code lookup on jigencd.
  * convertValue runs each one on the row and puts their text into a map under the SUB_PROPERTY_NAME
- * keys. It then fills the dateTime message with the row and that map, and passes the result
- * through the inherited conversion. The setters can swap either sub-operator, and a subclass can
+ * keys. It then fills the dateTime message with the row and that map, or uses null when every
+ * sub-operator gave an empty text, and passes the result through the inherited conversion.
+ * The setters can swap either sub-operator, and a subclass can
  * override getSubOperatorMap to change which ones run.
  */
 package com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.operator;
@@ -87,10 +88,29 @@
             valueMap.put(entry.getKey(), StringUtil.nullToEmpty(
             		operator.convertValue(operator.getProperty(value), enable)));
         }
+        // With no date and no period, only the fixed text of the message would be left.
+        if (isAllEmpty(valueMap)) {
+            return null;
+        }
         // The message gets two arguments: the row itself and the map keyed by sub_sstyykdy and
         // sub_jigencd.
         return MessagePropertyUtil.getMessage(
         		"jgyoschu.actiondialog.jyugyoinfo.msg.dateTime", new Object[]{value, valueMap});
+    }
+    
+    /**
+     * サブプロパティの変換結果がすべて空かどうかを判定します。
+     * 
+     * @param valueMap サブプロパティの変換結果
+     * @return すべて空の場合はtrue（サブプロパティがない場合はfalse）
+     */
+    private boolean isAllEmpty(Map<String, Object> valueMap) {
+        for (Object subValue : valueMap.values()) {
+            if (!StringUtil.isEmpty(subValue.toString())) {
+                return false;
+            }
+        }
+        return !valueMap.isEmpty();
     }
     
     /**
